A document list result gives back every per-document outcome, so a client that wants to resend only the documents that may be fed again has to sort them out itself. Let callers ask the result directly for just those outcomes, in the order they were added.

The result keeps one holder per document in insertion order, and reading them back means going over all of them, since the accessor simply returns holders. Each holder says whether its document may be fed again, but the result offers no way to ask for that subset. Anyone who wants to retry part of a list must write the same loop and remember which property decides. That selection is a question about the whole list, so the result is the natural place to answer it.

I add getRefeedHolders, which walks holders and collects each one whose isRefeed is true. It tests that flag rather than the outcome code, because the flag states directly that a document may be fed again, while inferring it from codes would put a retry policy into a plain result class. It returns holders rather than document ids, so a caller still has the status and error details to log or act on. With documents A, B and C added in that order and only A and C marked for refeed, reading back today gives A, B, C and leaves the sorting to the caller; the new method gives A, C. If none is marked, it gives an empty list, never null.

The returned list is a fresh one, so a caller can remove entries as it resends them without disturbing the result. The holders inside are shared, though, so a setter called on one is seen in both places; the Javadoc says so. A null holder would make the new method throw, since addDocumentResult does not check for one, but the converter and the stub ingest service both add a holder they have just created, so I leave that alone.

The existing accessor stays as it is, and the converter that writes results loops over getHolders, so the serialized form should not change. The header comment describes how holders are read back, so it needs to mention the second way. A test should pin down the order with a mixed list, the empty case, and that clearing the returned list leaves getHolders complete.

@@ -1,7 +1,8 @@
 /*
  * Extends a message result with one Holder per document, kept in insertion order, and an optional
  * list of ids of newly created documents. Holders are appended with addDocumentResult and read
- * back through getHolders. Each holder carries a per-document outcome code, mode, status, failure
+ * back through getHolders, and those that may be fed again through getRefeedHolders. Each holder
+ * carries a per-document outcome code, mode, status, failure
  * and error code. Equality adds the new ids and the ordered holders to the parent's comparison,
  * while the hash adds only the holders.
  */
@@ -165,6 +166,22 @@
         return holders;
     }
 
+    /**
+     * Picks out the documents that may be fed again. The list is a new one on every call, so
+     * changing it does not affect this result, but the holders in it are shared with this result.
+     *
+     * @return the results marked for refeed in the order they were added, empty if there are none
+     */
+    public List<Holder> getRefeedHolders() {
+        List<Holder> refeedHolders = new ArrayList<Holder>();
+        for (Holder holder : holders) {
+            if (holder.isRefeed()) {
+                refeedHolders.add(holder);
+            }
+        }
+        return refeedHolders;
+    }
+
     public void addDocumentResult(Holder holder) {
         holders.add(holder);
     }
